The increase coupon dialog on the loan confirmation page opens at bad moments. Three seconds after an offer arrives it opens even if the user has left the page, another dialog is in front, or the order has already gone through. Overlapping offers each run their own wait, so a coupon request can cancel the wrong one. An offer should wait until the page is in front and uncovered, then open. A newer offer should replace a waiting one, one coupon request should cancel one offer, and no offer should open after a successful submit.

The observer for the increase coupon event does three jobs at once: it checks whether a coupon request has cancelled the offer, it starts a three second `Flowable.timer`, and it builds and shows the dialog inside the subscriber. The only states it keeps for a waiting offer are `pendingCouponCount` and `couponTimer`. Neither of them says which offer a cancellation belongs to, or whether the page is fit to show anything when the timer fires.

The first trouble is where the dialog opens. The subscriber looks only at the count before it calls `show` with `supportFragmentManager`. If the user presses home one second after the offer arrives, the timer still fires at three seconds, by which time the page's state has probably been saved. `IncreaseCouponDialog` takes a fragment manager and a tag, so it is probably a dialog fragment, and an ordinary `show` after the state is saved throws `IllegalStateException`. Even when nothing throws, the dialog can land on top of another dialog the user is reading.

The second trouble is overlapping offers. The comment at the top of the file says that each trial leads to a luck coupon request, so two offers within three seconds are quite possible. Each one starts its own timer, and `couponTimer` keeps only the last. `onDestroy` therefore disposes only that one, and an earlier timer can still fire on a destroyed page, which is exactly what the field is there to prevent.

The third trouble is the shared count. Say offer A arrives at 0 seconds, `requestCouponInfo` runs at 1 second and offer B arrives at 2 seconds. At present B finds a count of 1, sets it to 0 and returns. At 3 seconds A's timer finds 0 and opens A's dialog. The request was meant to stop A, but B used it up, and the user sees the older of the two offers.

I want one owner for an offer from its arrival until its dialog opens. `CouponOfferSchedule` keeps at most one offer, its delay, whether the delay has passed, and whether a coupon request is still unspent. The activity supplies three functions: one starts the delay, one says whether the dialog may open, and one opens it. The observer then only unwraps the event and hands over an `IncreaseCouponData`.

With the same sequence, A is kept at 0 seconds and the request is noted at 1 second. When B arrives at 2 seconds an offer is already kept, so the request is spent on A, A is dropped along with its delay, and B starts its own wait. B opens at 5 seconds if the page is free. With no second offer, A's delay ends at 3 seconds, the request is found and A is dropped without a dialog, which is what happens today.

I keep the rule that a request made before any offer suppresses the next one. The count is only ever tested against zero and then reset to 0, so several requests before one offer already cancel just that offer, and a boolean says the same thing. I also leave a cancelled offer in place until its delay ends instead of dropping it the moment the request comes in. Otherwise a second request one second later would find nothing kept and would silence the following offer, which the present count does not do.

For the question of whether the dialog may open, I considered a flag set by every dialog on the page. That depends on each dialog reporting each way it can close, and one missed report would hold offers back for good. Window focus answers the question directly: the activity loses focus to a dialog, a permission prompt or another screen, and gets it back however that window closes. `canOpenCouponDialog` therefore checks `isFinishing`, `supportFragmentManager.isStateSaved` and `hasWindowFocus()`.

There is one exception to the focus rule. An open increase coupon dialog takes the focus as well, yet a later offer currently dismisses that dialog and takes its place. I keep this by also allowing the dialog to open when the fragment manager finds a fragment under `IncreaseCouponDialog.dialogTag()`, the tag the dialog is shown with. `openCouponDialog` still calls `dismissDialog` on the old dialog first.

A kept offer needs something to wake it. `onWindowFocusChanged` tries again when focus arrives, which covers a closed dialog as well as a return to the page. `onResume` tries too, in case focus comes back before the fragment manager accepts transactions again. Both calls are harmless while nothing is kept or the delay is still running, because `openIfPossible` returns early. In the home button example the delay ends in the background, the offer stays kept, and the dialog opens once the user is back.

A lifecycle-aware coroutine with a delay would be shorter, and `lifecycleScope` is probably at hand. It would deal with the background case, but not with a dialog lying over a resumed page, nor with the question of which offer a request cancels. The Rx timer with its scheduler composition does its job, so I keep it and move it into `startCouponDelay`.

After a successful submit the page is on its way to bind-deduct through the calendar permission flow, and an offer to raise the loan makes no sense there. The submit observer closes the schedule before `checkCalendarPermission`, which drops a kept offer and ignores later ones. The empty result only goes to the home tab, so I leave offers alone in that branch. `onDestroy` closes the schedule as well, and since there is only ever one delay, nothing can fire afterwards.

One consequence I accept is that an offer replaced during its wait never appears, whereas today both would open, the second closing the first about a second later if they arrive a second apart. The newest offer starts a full three seconds of its own, so a steady stream of offers postpones the dialog until they settle. The replaced offer is out of date by then anyway.

The schedule touches no Android class, so tests can pass a fake delay, a boolean and a list of opened offers. They should pin the A, request, B sequence opening only B; a request before an offer cancelling that one and not the next; two requests during one wait cancelling one offer; an offer kept while opening is refused and opened exactly once when it is allowed; and nothing opening after `close`. The focus and saved-state checks still need a try on a device, with the home button and with the new-customer dialog in front.

@@ -5,8 +5,10 @@
  * the view model and registers observers whose callbacks chain requests: a risk level leads to a
  * products request, and each trial leads to a luck coupon request that can end in a delayed
  * increase coupon dialog. A successful submit runs the calendar permission flow, which always
- * navigates to bind-deduct and finishes. pendingCouponCount is shared between requestCouponInfo
- * and the increase coupon observer so that a coupon request cancels a pending dialog.
+ * navigates to bind-deduct and finishes. CouponOfferSchedule, at the end of this file, keeps the
+ * increase coupon offer until its delay has passed and the page is in front and uncovered; a
+ * coupon request made through requestCouponInfo cancels one offer, and a successful submit ends
+ * the offers altogether.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -48,7 +50,6 @@
 import java.util.Date
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,10 +102,6 @@
      */
     private var couponDialog: IncreaseCouponDialog? = null
     /**
-     * Disposed in onDestroy so a pending delay cannot open a dialog on a destroyed page.
-     */
-    private var couponTimer: Disposable? = null
-    /**
      * Reported as app_biz_id in leavePageEvent and trackConfirmClick; overwritten with the order
      * id after a successful submit.
      */
@@ -122,8 +119,16 @@
      */
     private val loanSuperProductData = lazy { LoanProductStorage.getLoanSuperProduct() }
 
-    /** Bumped on every coupon request; while it is non-zero the luck coupon dialog is skipped and the count reset. */
-    private val pendingCouponCount = AtomicInteger()
+    /**
+     * Holds the increase coupon offer between its arrival and its dialog. It is told about coupon
+     * requests, retried when the page comes back to the front, and closed after a successful
+     * submit and in onDestroy.
+     */
+    private val couponOffers = CouponOfferSchedule<IncreaseCouponData>(
+        startDelay = { onPassed -> startCouponDelay(onPassed) },
+        canOpen = { canOpenCouponDialog() },
+        openDialog = { offer -> openCouponDialog(offer) }
+    )
 
     /** Credit increase dialog (white-list only, shown on back press) */
     private fun showCreditIncreaseDialog() {
@@ -175,39 +180,8 @@
         // The !! throws on a null event value; an unavailable coupon does nothing.
         viewModel?.increaseCouponEvent()?.observe(this, Observer { increaseCouponBean ->
             if (increaseCouponBean!!.isAvailable) {
-                // A coupon request since the last check cancels the dialog and resets the count
-                if (!pendingCouponCount.compareAndSet(0, 0)) {
-                    // Resetting to 0 means that only the offers that come after the next coupon
-                    // request are suppressed.
-                    pendingCouponCount.getAndSet(0)
-                    return@Observer
-                }
-                // The count is checked again after the 3-second delay, so a coupon request made
-                // while waiting also cancels the dialog. Example: the offer arrives at t=0,
-                // requestCouponInfo at t=1 sets the count to 1, and at t=3 the count is reset to 0
-                // with no dialog shown. A page that is destroyed meanwhile drops the timer.
-                couponTimer = Flowable.timer(3, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.defaultSchedulers_flow())
-                    .subscribe {
-                        if (!pendingCouponCount.compareAndSet(0, 0)) {
-                            pendingCouponCount.getAndSet(0)
-                            return@subscribe
-                        }
-                        // Closes any dialog from an earlier offer so at most one dialog held in
-                        // this field is open.
-                        couponDialog?.dismissDialog()
-                        couponDialog = IncreaseCouponDialog.newInstance(
-                            IncreaseCouponData(increaseCouponBean.worth)
-                        ) {
-                            // Receiving uses the same key string that requestLuckCoupon sends.
-                            EventReporter.onEvent("Luck_NewCustomer_AmountUp_Coupon_Receive")
-                            viewModel?.receiveCoupon("APP_Luck_NewCustomer_AmountUp_Coupon_Random")
-                        }
-                        couponDialog?.show(
-                            supportFragmentManager,
-                            IncreaseCouponDialog.dialogTag()
-                        )
-                    }
+                // The schedule decides whether and when the dialog opens.
+                couponOffers.onOffer(IncreaseCouponData(increaseCouponBean.worth))
             }
         })
         // A non-empty result means the order was submitted, and the result is the order id.
@@ -220,6 +194,9 @@
                     // The id is stored before the permission flow starts, so later analytics
                     // events on this page report it.
                     setTempBizId(it)
+                    // The order can no longer be raised, so a kept offer is dropped and later
+                    // ones are ignored while the permission flow runs.
+                    couponOffers.close()
                     // Both outcomes of the permission flow navigate to bind-deduct and finish the
                     // page.
                     checkCalendarPermission()
@@ -499,11 +476,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        couponTimer?.dispose()
+        // Disposes a running delay, so it cannot open a dialog on a destroyed page.
+        couponOffers.close()
+    }
+
+    /**
+     * Focus returns when a dialog, a permission prompt or another screen in front of the page is
+     * gone, whichever way it was closed, so an offer kept back by it can open now.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            couponOffers.openIfPossible()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the case where focus came back while the fragment state still counted as saved;
+        // without focus this does nothing and onWindowFocusChanged tries again.
+        couponOffers.openIfPossible()
         // Each resume re-requests the risk level, which chains into a products request; on first
         // start this repeats the request made in initData.
         viewModel?.requestRiskLevel(superProductLoan)
@@ -582,11 +574,11 @@
     fun getProductsModel() = productsModel
     fun isSuperProductLoan() = superProductLoan
 
-    /** Request coupon info; bumps pendingCouponCount */
+    /** Request coupon info; cancels one increase coupon offer */
     fun requestCouponInfo(product: ProductsModel?) {
-        // The count is raised before the request, so an increase coupon offer observed after this
-        // is suppressed once.
-        pendingCouponCount.incrementAndGet()
+        // Noted before the request is sent. It cancels the offer that is being kept or, when there
+        // is none, the next one to arrive.
+        couponOffers.onCouponRequested()
         val dbLoan = (customerInfo?.doubleLoan ?: 0) == 1
         EventTracker.trackCouponRequest(dbLoan)
         val hasRateCoupon = product != null && product!!.getHasRateCoupon()
@@ -622,6 +614,42 @@
 
     fun setProductsModel(product: ProductsModel?) {
         productsModel = product
+    }
+
+    /** Starts the 3-second wait between an increase coupon offer and its dialog */
+    private fun startCouponDelay(onPassed: () -> Unit): Disposable {
+        return Flowable.timer(3, TimeUnit.SECONDS)
+            .compose(RxSchedulers.defaultSchedulers_flow())
+            .subscribe { onPassed() }
+    }
+
+    /**
+     * True while the page can take the increase coupon dialog: it is not finishing, its fragment
+     * state is not saved, and no other window is in front of it.
+     */
+    private fun canOpenCouponDialog(): Boolean {
+        // Showing a dialog fragment after the state is saved would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) return false
+        // An open increase coupon dialog takes the focus too, but a newer offer may replace it.
+        val couponDialogOpen =
+            supportFragmentManager.findFragmentByTag(IncreaseCouponDialog.dialogTag()) != null
+        return couponDialogOpen || hasWindowFocus()
+    }
+
+    /** Shows the increase coupon dialog for an offer that the schedule has released */
+    private fun openCouponDialog(offer: IncreaseCouponData) {
+        // Closes any dialog from an earlier offer so at most one dialog held in this field is
+        // open.
+        couponDialog?.dismissDialog()
+        couponDialog = IncreaseCouponDialog.newInstance(offer) {
+            // Receiving uses the same key string that requestLuckCoupon sends.
+            EventReporter.onEvent("Luck_NewCustomer_AmountUp_Coupon_Receive")
+            viewModel?.receiveCoupon("APP_Luck_NewCustomer_AmountUp_Coupon_Random")
+        }
+        couponDialog?.show(
+            supportFragmentManager,
+            IncreaseCouponDialog.dialogTag()
+        )
     }
 
     /** Luck coupon: requires the coupon switch, a first loan and the AB key */
@@ -674,3 +702,90 @@
     }
 
 }
+
+/**
+ * Keeps at most one offer between its arrival and its dialog. The dialog opens once the delay has
+ * passed and canOpen allows it; until then the offer is kept, and openIfPossible has to be called
+ * whenever the screen may have become free.
+ *
+ * All calls are expected on the main thread. The page is reached only through the three functions
+ * passed in, so the rules here do not depend on Android.
+ */
+internal class CouponOfferSchedule<T : Any>(
+    private val startDelay: (onPassed: () -> Unit) -> Disposable,
+    private val canOpen: () -> Boolean,
+    private val openDialog: (T) -> Unit
+) {
+
+    /** The offer waiting for its delay or for a free screen; null when there is none. */
+    private var keptOffer: T? = null
+
+    /** True once the delay of keptOffer is over, so that only the screen can hold it back. */
+    private var delayPassed = false
+
+    /** The delay of keptOffer; disposed together with the offer. */
+    private var delay: Disposable? = null
+
+    /** True from a coupon request until an offer has been cancelled by it. */
+    private var couponRequested = false
+
+    /** Set by close and never reset. */
+    private var closed = false
+
+    /**
+     * Takes a new offer, which replaces the kept one and starts a delay of its own.
+     *
+     * Example: offer A arrives at t=0, a coupon request at t=1 and offer B at t=2. The request is
+     * spent on A, and B opens at t=5.
+     */
+    fun onOffer(offer: T) {
+        if (closed) return
+        val requested = couponRequested
+        couponRequested = false
+        // With no kept offer to cancel, the request is spent on this one.
+        if (requested && keptOffer == null) return
+        dropKeptOffer()
+        keptOffer = offer
+        delay = startDelay {
+            delayPassed = true
+            openIfPossible()
+        }
+    }
+
+    /**
+     * Cancels one offer, however often it is called before that offer is dropped. A kept offer
+     * stays until its delay ends, so further requests during the wait do not reach the next offer.
+     */
+    fun onCouponRequested() {
+        couponRequested = true
+    }
+
+    /** Opens the kept offer if its delay is over, no request cancelled it and the screen is free. */
+    fun openIfPossible() {
+        val offer = keptOffer ?: return
+        if (!delayPassed) return
+        if (couponRequested) {
+            couponRequested = false
+            dropKeptOffer()
+            return
+        }
+        // The offer stays kept until the next call finds the screen free.
+        if (!canOpen()) return
+        // Dropped first, so that a call made while the dialog opens cannot open it twice.
+        dropKeptOffer()
+        openDialog(offer)
+    }
+
+    /** Drops the kept offer and ignores all later ones; a dialog that is already open stays. */
+    fun close() {
+        closed = true
+        dropKeptOffer()
+    }
+
+    private fun dropKeptOffer() {
+        delay?.dispose()
+        delay = null
+        delayPassed = false
+        keptOffer = null
+    }
+}
